A cloud restore can report success when the saves were not fully replaced. Once every download ends, each .tmp file is renamed over its save, but no rename result is checked. If one fails, the player ends up with a mix of old and restored saves, sees the "restore done" dialog, and the app exits.

When a download fails, the .tmp files written by downloads still running are left in the protect directory.

A restore should replace all saves or none, report failure truthfully with the try-again message, and leave no .tmp files behind.

A restore is staged. The restore branch of the HttpPost onComplete records each real save path in downPaths and queues a download to that path plus ".tmp". When ondownloadComplete has counted as many completions as there are entries in downPaths, it loops over them and calls new File(path + ".tmp").renameTo(new File(path)) for each one. It then closes the spinner and shows dialog 2, whose confirm button ends the app through reStart.

The weak spot is that the rename results are thrown away. renameTo returns false when it fails and does not throw. The tmp file may be missing because a task reported completion without producing it, or the rename may simply be refused. Either way the loop carries on with the next file, and the success dialog appears regardless. The staging was meant to prevent a half-replaced set of saves, but this last step can still produce exactly that, and the user is told the restore worked.

Take a batch of the four types "1" to "4", and suppose td2csf.dat.tmp cannot be renamed. Today important.xml and unimportant.xml are replaced, td2csf.dat keeps its old content, td2sdsf.dat is replaced, and dialog 2 is shown. Under the new lines nothing is touched, the downloaded .tmp files are deleted, the spinner closes, and the try-again message appears.

The second gap is in ondownloadError. On the first failure it closes the spinner, shows the try-again message once, and empties downPaths so that later completions never trigger the rename. That part works. But the other tasks of the batch, up to five at once, keep running and finish writing their .tmp files. Nothing deletes those files. They sit next to the saves until a later restore happens to overwrite the same names.

For the commit step, I want the replacement to be all-or-nothing, so I am putting it in a private commitRestore method. First it reduces downPaths to distinct paths. The type switch sends every type other than "1" to "3" to td2sdsf.dat, so two entries can name the same save, and handling one path twice would delete its own backup. Next it checks that every .tmp file exists before anything is moved. Then, for each path, it deletes any stale .bak, moves an existing save aside to path + ".bak", and renames the .tmp over the save. It records which saves were backed up and which were replaced. If any step fails, it deletes the replaced saves and renames the backups back into place, so the protect directory looks as it did before, and it returns false. On success it deletes the backups and returns true.

I also considered checking each renameTo inside the existing loop and stopping at the first failure. That only shortens the mixed state; the files renamed before the failure are already overwritten. Copying the old saves somewhere first would also work, but it means reading and writing file contents. Moving the old saves aside by rename stays within the file operations this code already uses, and it costs nothing for small saves in the same directory.

If a rollback rename itself fails there is nothing more to try. I log it with Tools.GTLOG as the rest of the file does, and the method still returns false so the user is not told the restore succeeded.

In ondownloadComplete, the new lines call commitRestore once the count is reached and close the spinner either way. Dialog 2 is shown only when the method returns true. On false, a small discardRestoreFiles helper deletes the batch's .tmp files, downPaths is emptied, and the try-again message appears.

For the leftover files after a download error, I keep the failed batch's paths in a new abandonedPaths list. When the first error arrives while downPaths is non-empty, its paths are copied into abandonedPaths before downPaths is cleared. Every error then deletes the .tmp files of the abandoned paths.

ondownloadComplete gains an early branch for the same case. When downPaths is empty, the completion belongs to a batch that has already failed, so it deletes the abandoned .tmp files again and returns without counting. Deleting a file that a task is still writing is harmless here, because that task's own completion or error comes back through one of these two callbacks and deletes it again. The last task to end leaves nothing behind.

Starting a new restore must not let a late callback from an old batch delete the new batch's files. So the restore branch, where downId and downPaths are reset, first deletes any abandoned .tmp files and then clears abandonedPaths. After that, a late completion from the old batch no longer reaches the cleanup loop with the old paths. Completions from an old batch arriving during a new one were already counted into downId before this change, and I leave that as it is.

Some comments need correcting. The class header should say that either all saves are replaced or none are, and that the .tmp files of a failed restore are deleted. The comment next to AddTask should stop describing a single rename in ondownloadComplete. The counting comment in ondownloadComplete should say that dialog 2 depends on the commit succeeding. The comment in ondownloadError about emptying downPaths stays true.

Nothing a caller sees changes. The screen is still opened by an Intent, and no public method or field is renamed. The request parameters, the JSON fields read, and the stored mydate format are all untouched. The only visible differences are that a failed restore now shows the try-again message instead of dialog 2, and that the protect directory no longer collects .tmp files.

A test should cover four cases. In the first, all four .tmp files are present: every save ends up with the downloaded content and no .bak or .tmp file remains. In the second, one .tmp is missing: all saves keep their old bytes, no .tmp remains, and dialog 2 is not shown. In the third, an error arrives for one task while the others complete afterwards: once all callbacks have run, the protect directory holds only the four saves. In the fourth, the file list names td2sdsf.dat twice: the save is replaced once and its backup is not lost.

@@ -4,8 +4,9 @@
  * the last backup time, and otherwise it shows a notice. Uploads and restores are posted through
  * HttpPost. The JSON reply's cloundtype then chooses between checking the server's MD5 list
  * against the local files and queueing one download per listed file. Downloads go to .tmp files
- * that are renamed over the saves only once all of them have finished. Dialog 3 is the shared
- * progress spinner.
+ * that replace the saves only once all of them have finished, and either every save is replaced
+ * or, if any replacement fails, none is. The .tmp files of a failed restore are deleted. Dialog 3
+ * is the shared progress spinner.
  */
 package gts.third.gtscloud;
 
@@ -86,6 +87,11 @@
 	int downId = 0;
 	/** The saves the current restore replaces; each is downloaded to its name + ".tmp" first. */
 	List<String> downPaths = new ArrayList<String>();
+	/**
+	 * Saves of a restore batch that failed part way. They are kept so that the .tmp files written
+	 * by its still running downloads can be deleted when those downloads end.
+	 */
+	List<String> abandonedPaths = new ArrayList<String>();
 	/**
 	 * Spinner created for dialog 3. Callbacks cancel it through this reference, and after
 	 * removeDialog(3) the next showDialog(3) builds a new one.
@@ -563,6 +569,88 @@
     }
     
     /**
+     * Replaces the saves in downPaths with their downloaded .tmp files as one step. Each existing
+     * save is first moved aside to its name + ".bak". If any move fails, the saves already
+     * replaced are deleted and the moved ones are put back, so the saves are either all replaced
+     * or all untouched, and false is returned.
+     */
+    private boolean commitRestore()
+	{
+		List<String> paths = new ArrayList<String>();
+		for(String path : downPaths)
+		{
+			if(!paths.contains(path))
+				paths.add(path);
+		}
+		
+		// Every download must have produced its .tmp file before any save is touched.
+		for(String path : paths)
+		{
+			if(!new File(path + ".tmp").isFile())
+			{
+				Tools.GTLOG("restore", "missing download: " + path + ".tmp");
+				return false;
+			}
+		}
+		
+		List<String> backedUp = new ArrayList<String>();
+		List<String> replaced = new ArrayList<String>();
+		boolean bCommitted = true;
+		
+		for(String path : paths)
+		{
+			File save = new File(path);
+			File bak = new File(path + ".bak");
+			bak.delete();
+			
+			if(save.exists())
+			{
+				if(!save.renameTo(bak))
+				{
+					bCommitted = false;
+					break;
+				}
+				backedUp.add(path);
+			}
+			
+			if(!new File(path + ".tmp").renameTo(save))
+			{
+				bCommitted = false;
+				break;
+			}
+			replaced.add(path);
+		}
+		
+		if(!bCommitted)
+		{
+			// Rolls back: the restored files go away and the previous saves return to their names.
+			for(String path : replaced)
+				new File(path).delete();
+			for(String path : backedUp)
+			{
+				if(!new File(path + ".bak").renameTo(new File(path)))
+					Tools.GTLOG("restore", "rollback failed: " + path);
+			}
+			return false;
+		}
+		
+		for(String path : backedUp)
+			new File(path + ".bak").delete();
+		
+		return true;
+	}
+    
+    /**
+     * Deletes the .tmp files of the current batch, so a failed restore leaves nothing next to the
+     * saves.
+     */
+    private void discardRestoreFiles()
+	{
+		for(String path : downPaths)
+			new File(path + ".tmp").delete();
+	}
+	
+    /**
      * Queues one download. id is the 0-based file index chosen in the HttpPost onComplete, and
      * savePath is the .tmp target.
      */
@@ -581,23 +669,43 @@
 	
 	public void ondownloadComplete(int taskid,int size){
 		 
+		// A completion from a batch that already failed is not counted; it only deletes the .tmp
+		// files that batch left behind.
+		if(downPaths.isEmpty())
+		{
+			Tools.GTLOG("test", "task["+ taskid +"] completed after the restore failed");
+			for(String path : abandonedPaths)
+				new File(path + ".tmp").delete();
+			return;
+		}
+		
 		// Counts finished downloads and is reset before each restore batch. When every queued
-		// download has finished, the downloaded files replace the saves and the success dialog
-		// appears.
+		// download has finished, the downloaded files replace the saves as one step, and the
+		// success dialog appears only if every save was replaced.
 		downId++;
 		Tools.GTLOG("test", "task["+ taskid +"] completed: size = " + downId);
 	
 		if(downId == downPaths.size())
 		{
-			for(String path : downPaths)
-				new File(path + ".tmp").renameTo(new File(path));
+			boolean bRestored = commitRestore();
+			
 			removeDialog(3);
 			
 			if(mypDialog != null)
 			{
 				mypDialog.cancel();
 			}
-			showDialog(2);
+			
+			if(bRestored)
+			{
+				showDialog(2);
+			}
+			else
+			{
+				discardRestoreFiles();
+				downPaths.clear();
+				showToast(context.getString(R.string.cloud_tryagain));
+			}
 		}
 	}
 
@@ -614,8 +722,16 @@
     		mypDialog.cancel();
     	}
 		if(!downPaths.isEmpty())
+		{
 			showToast(context.getString(R.string.cloud_tryagain));
+			// The batch is abandoned. Its paths are kept so that the .tmp files of tasks still
+			// running are deleted again when those tasks end.
+			abandonedPaths.clear();
+			abandonedPaths.addAll(downPaths);
+		}
 		downPaths.clear();
+		for(String path : abandonedPaths)
+			new File(path + ".tmp").delete();
 	}
 
 	/**
@@ -912,9 +1028,13 @@
 			else if(listWeather.size() > 0)
 			{
 				// The counter and path list are reset before queueing so that ondownloadComplete
-				// counts this batch only.
+				// counts this batch only. Leftovers of an earlier failed batch are deleted first,
+				// so its late callbacks cannot delete this batch's files.
 				downId = 0;
 				downPaths.clear();
+				for(String abandoned : abandonedPaths)
+					new File(abandoned + ".tmp").delete();
+				abandonedPaths.clear();
 				while(listWeather.size() > 0)
 				{
 					Weather content = listWeather.remove(0);
@@ -959,9 +1079,9 @@
 					Tools.GTLOG("restore", "path = " + path);
 
 					downPaths.add(path);
-					// The real path is recorded for the later rename, while the download writes to
-					// path + ".tmp", so the save is only replaced by the rename in
-					// ondownloadComplete.
+					// The real path is recorded for the later replacement, while the download
+					// writes to path + ".tmp", so the save is only replaced in ondownloadComplete,
+					// together with the rest of the batch or not at all.
 					AddTask(taskid, url, path + ".tmp");
 				}
 			}
